Match cards for games that have not started only say which day the game falls on, above its formatted start time. A game kicking off in twenty minutes looks just like one ten hours away on the same day, and one that starts shortly after midnight reads as 明天. A screen should be able to opt in to showing the time left, in minutes or in hours and minutes, once a start is within a window that the screen chooses. Screens that do not opt in must keep the day labels they have today.

For status 1 the adapter builds a two-line text for the start-time block. The first line is 今天 if the match has today's day key, 明天 if it has tomorrow's, and otherwise the output of the first-line date format. The second line is always the start time in the second-line date format. Nothing in that choice looks at how far away the start is, only at which day it belongs to.

That is the gap. Say the clock reads 19:20:00 and the match starts at 19:45:30 the same day. The present lines give 今天 and the formatted time, and a match at 23:00 gets the very same first line. The viewer has to compare the second line with the phone's clock to find out that one of the two is about to begin.

Around midnight the label is less helpful still. At 23:50 a match starting at 00:10 has tomorrow's day key, so the first line says 明天 for something twenty minutes away. That is correct as a calendar statement, but it suggests the match can be forgotten until the next day.

I want this as an option and not as a new default. FootballMatchFragment, FootballSeasonFragment and FootballSurveyFragment all construct this adapter with a context and a listener, and each may have its own view of what a card should say. So the constructor keeps its signature, the window starts at zero, and a setter called setCountdownWindowMinutes turns the feature on. With zero or a negative number the countdown branch is never entered and the day labels come out as they do now.

A plain boolean would be the simpler switch, but then the adapter would have to pick the distance at which a countdown becomes useful. A window in minutes leaves that to the screen. I considered a second constructor too; it would work, but a setter lets a screen change its mind on an adapter it already holds, and it leaves the existing constructor as the only one.

Only the first line should change. The second line is the actual start time, and a countdown without it would take away something that people rely on. All three present branches append the same second line anyway, so I can move the choice of the first line into a helper, startLabel, and append the second line once. The day comparison moves into that helper with its format and its rule of now plus one day intact.

With a window of 60, the 19:45:30 match seen at 19:20:00 is 1,530,000 milliseconds away. That is positive and within 3,600,000, and dividing by 60,000 gives 25, so the first line becomes 25分钟后. The 00:10 match seen at 23:50 is 1,200,000 milliseconds away and reads 20分钟后 where it now reads 明天. The 23:00 match is outside the window and still reads 今天.

The window test has to use milliseconds and not whole minutes. Integer division truncates toward zero, so a match that should have started 30 seconds ago also yields 0 minutes, and a check on minutes alone would call it imminent. Requiring the millisecond difference to be above zero sends late starters back to the day label. The same precision matters at the far end: exactly 60 minutes is inside a window of 60, while 60 minutes and 30 seconds is not.

For the number itself I could round up, which is how many countdowns behave. The action button, however, already works with truncated minutes: 5 minutes 59 seconds counts as 5, and the branch shows 未开赛 when the count is at most 5. If the block rounded up it would say 6 on a card whose button has already applied the rule for 5. Truncating in both places lets the block read 5分钟后 exactly when the button closes, which is easier to explain.

Truncation leaves one awkward value. Anything under a full minute would print as zero minutes, which reads like a fault, so that case gets the words 即将开赛. From an hour upward a bare minute count is hard to read, so 90 minutes under a window of 120 becomes 1小时30分后, and exactly 60 becomes 1小时后 with no trailing zero part. A screen may set a window longer than a day; the text then simply carries more hours.

The block and the button each need the current time. At present the status 1 lines read the clock separately for today and for tomorrow, and the button reads it again later, so a bind that straddles a minute boundary could give the two parts different counts. I take one reading at the point where the start time is turned into text and pass it to both. For the button this moves the reading earlier within the same bind, which should make no practical difference, and its threshold stays at 5.

The subtraction goes into a small helper, millisToStart, shared by the window test and the button. It relies on NumberUtils.toLong just as the button branch does today. I infer that this method probably returns a default for text it cannot parse, though that still has to be checked. If the default is zero, the difference is hugely negative and the day label is used. The helper is called from the status 1 path only when a window is set, so a screen that has not opted in runs no new parsing there.

A limit worth stating in the setter's comment is that the text is computed when a row is bound. Nothing here ticks, so a card left on screen keeps its number until it is bound again, and changing the window does not redraw rows that are already showing. The button has the same property today, since its minute count is also worked out during the bind. A timer inside the adapter would need its own life cycle, and a screen that wants live numbers is better placed to decide how often to refresh.

Tests should pin the default first: with no window set, matches today, tomorrow and on a later day yield the present first lines. With a window of 60 they should cover 25 minutes 30 seconds, exactly 60 minutes, 60 minutes 30 seconds, 30 seconds ahead, 30 seconds past, and a start just after midnight. A case at 5 minutes 59 seconds should check that the block says 5分钟后 while the button, with no appointment made, says 未开赛. As the helpers take the current time as an argument, most of this can be reasoned about without a moving clock.

@@ -4,7 +4,9 @@
  * the action view report an exposure event and then go to listener.onChildClick. Sport type 2
  * swaps the two teams' name, score and logo slots together. Status 1 shows a date block in place
  * of the scores, and status 2 hides the action button. For other statuses the button text comes
- * from the finished state, the user's appointment flag or the minutes left before start.
+ * from the finished state, the user's appointment flag or the minutes left before start. If a
+ * countdown window is set, the date block of a match starting within it shows the time left in
+ * place of the day.
  */
 package com.quabelix.kqzb.h.ui.g.adapter;
 
@@ -42,11 +44,28 @@
      */
     private AdapterItemClickListener<MatchPlanBean> listener;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * How many minutes before the start the date block switches from the day to the time left. Zero
+     * or less keeps the day at all times.
+     */
+    private int countdownWindowMinutes = 0;
+
     public FootballMatchHeadAdapter(Context context, final AdapterItemClickListener<MatchPlanBean> listener) {
         super(R.layout.uwu);
         this.mContext = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Shows the time left in place of the day for matches that have not started and begin within
+     * the given number of minutes. Zero or less, the default, turns this off. The text is worked
+     * out when a row is bound: it does not tick, and rows already on screen keep their text until
+     * they are bound again.
+     */
+    public void setCountdownWindowMinutes(int minutes) {
+        this.countdownWindowMinutes = minutes;
     }
 
     /**
@@ -64,6 +83,51 @@
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Milliseconds from now until startTime; negative once the start has passed.
+     */
+    private long millisToStart(String startTime, long now) {
+        return NumberUtils.toLong(startTime) - now;
+    }
+
+    /**
+     * First line of the start-time block: the time left if the start lies ahead and within the
+     * countdown window, otherwise 今天, 明天 or the formatted date.
+     */
+    private String startLabel(String startTime, long now) {
+        if (countdownWindowMinutes > 0) {
+            // Compared in milliseconds, as a start 30 s ago would also truncate to 0 minutes.
+            long millisLeft = millisToStart(startTime, now);
+            if (millisLeft > 0 && millisLeft <= countdownWindowMinutes * MILLIS_PER_MINUTE) {
+                return countdownText(millisLeft / MILLIS_PER_MINUTE);
+            }
+        }
+        // Days are compared as integers built from AdapterStrings.dayCompareFormat().
+        // "Tomorrow" is now plus 86,400,000 ms.
+        int scheduletime = NumberUtils.toInt(millisToDate(startTime, AdapterStrings.dayCompareFormat()));
+        int today = NumberUtils.toInt(millisToDate(now + "", AdapterStrings.dayCompareFormat()));
+        int tomorrow = NumberUtils.toInt(millisToDate(now + 24 * 60 * 60 * 1000L + "", AdapterStrings.dayCompareFormat()));
+        if (scheduletime == today) {
+            return "今天";
+        } else if (scheduletime == tomorrow) {
+            return "明天";
+        }
+        return millisToDate(startTime, AdapterStrings.firstLineDateFormat());
+    }
+
+    /**
+     * Words for a number of whole minutes left, with hours split off from 60 minutes upward.
+     */
+    private String countdownText(long minutes) {
+        if (minutes < 1) {
+            return "即将开赛";
+        } else if (minutes < 60) {
+            return minutes + "分钟后";
+        }
+        long rest = minutes % 60;
+        return minutes / 60 + "小时" + (rest == 0 ? "后" : rest + "分后");
     }
     @Override
     public void convert(final BaseViewHolder2 helper, final MatchPlanBean item, final int pos) {
@@ -152,28 +216,17 @@
             }
         }
 
-        // The match time as text, parsed again by millisToDate and NumberUtils.toLong below.
+        // The match time as text, parsed again by millisToDate and millisToStart.
         String startTime = item.getMatchTime() + "";
+        // Read once per bind, so the date block and the button count the same minutes.
+        long now = System.currentTimeMillis();
         int status = item.getStatus();
         //比赛状态
         if (status == 1) {//未开赛
             SpannableStringBuilder centerString = new SpannableStringBuilder();
-            // Days are compared as integers built from AdapterStrings.dayCompareFormat().
-            // "Tomorrow" is now plus 86,400,000 ms, so a match with today's key is labelled 今天 and
-            // one with tomorrow's key is labelled 明天.
-            int scheduletime = NumberUtils.toInt(millisToDate(startTime, AdapterStrings.dayCompareFormat()));
-            int today = NumberUtils.toInt(millisToDate(System.currentTimeMillis() + "", AdapterStrings.dayCompareFormat()));
-            int tomorrow = NumberUtils.toInt(millisToDate(System.currentTimeMillis() + 24 * 60 * 60 * 1000L + "", AdapterStrings.dayCompareFormat()));
-            if (scheduletime == today) {
-                centerString.append("今天").append("\n").append(millisToDate(startTime, AdapterStrings.secondLineDateFormat()));
-            } else if (scheduletime == tomorrow) {
-                centerString.append("明天").append("\n").append(millisToDate(startTime, AdapterStrings.secondLineDateFormat()));
-            } else {
-                // Any other day shows both formatted date lines.
-                centerString.append(millisToDate(startTime, AdapterStrings.firstLineDateFormat()))
-                        .append("\n")
-                        .append(millisToDate(startTime, AdapterStrings.secondLineDateFormat()));
-            }
+            centerString.append(startLabel(startTime, now))
+                    .append("\n")
+                    .append(millisToDate(startTime, AdapterStrings.secondLineDateFormat()));
             liEditTextView.setText(centerString);
 
             liEditTextView.setVisibility(View.VISIBLE);
@@ -209,12 +262,10 @@
                     actionTextView.setTextColor(ThemeResourceManager.getColor(mContext, R.color.cq));
                     actionTextView.setBackgroundResource(R.drawable.b5);
                 } else {
-                    long time = NumberUtils.toLong(startTime);
-                    long curTime = System.currentTimeMillis();
                     // Integer division truncates toward zero. A start 7 min 30 s away gives 450000
                     // / 60000 = 7 and shows 预约, while 5 min 59 s gives 5 and shows 未开赛. A start
-                    // time already past gives a negative value and also shows 未开赛.
-                    long minutesToStart = (time - curTime) / (1000 * 60);
+                    // time already past gives zero or less and also shows 未开赛.
+                    long minutesToStart = millisToStart(startTime, now) / MILLIS_PER_MINUTE;
                     if (minutesToStart <= 5) {
                         actionTextView.setText("未开赛");
                         actionTextView.setTextColor(ThemeResourceManager.getColor(mContext, R.color.cq));
